Several session actions in SessionTask are written out more than once. Kinds 0 and 7, 4 and 5, and 6 and 8 each carry their own copy of the same body. The "show a notice if an activity is attached" pattern is also repeated inside kinds 1, 2, 6 and 8. A fix made to one copy can easily miss its twin, and the retry notice already differs in its comments between 6 and 8. Each shared action should be written once, with every kind behaving exactly as it does today: same results, same notices, same flag handling.

The task's `invoke` dispatches on `kind` through a switch, and three pairs of kinds behave identically. Kind 0 and kind 7 both return `BatteryHelper.status` of the session's context. Kind 4 and kind 5 both call `resetChannel` and return `Unit.INSTANCE`. Kind 6 and kind 8 both clear `retryPending`, bail out with Unit when `wasConnected` is false, and post "Connection lost, retrying…" when `roomId` is non-empty and an activity is attached. The file header even says so: "Several kinds share identical bodies (0 and 7, 4 and 5, 6 and 8)".

The duplication is not only textual bulk. The two retry bodies have already drifted in their comments. Kind 6 explains that the flag is cleared on every run and that the notice needs both an earlier connection and a room id, while kind 8 says nothing. Nothing in the code forces the two to stay in step. If someone later changes the retry text or the room-id condition in one place, the other kind silently keeps the old behaviour, and whichever caller builds a `SessionTask` with the other number sees a different result.

There is a second, finer-grained repetition. Four places read `activity` off the session into a local `MainActivity`, check it for null, and call `postNotice` with a fixed string: kind 1 with "Connected", kind 2 with "Connection lost, recovering…", and kinds 6 and 8 with the retry text. Each is four lines of boilerplate around one meaningful string. Kind 3 also reads the activity, but it calls `onCallStarted("video")`, not `postNotice`, so it is a different operation and I leave it alone.

For the identical pairs, the plainest fix is to let the cases fall through. `case 0:` and `case 7:` stacked over one return. `case 4:` and `case 5:` stacked over one `resetChannel` call. `case 6:` and `case 8:` stacked over one call. That keeps the mapping from kind number to action visible right in the switch, which is where a reader looks first. Every kind number that works today still lands on the same behaviour. The constructor and the public `kind` and `target` fields do not change, so code elsewhere that builds `SessionTask` values or invokes them keeps working. The program's callers hold `SessionTask` values as callbacks and call `invoke()`, and that contract is unchanged.

For the retry action, a fall-through alone would leave the body inline. That works, but the retry logic has early returns, which read more cleanly as a small private static method taking the `CallSession`. There, the early exit becomes a plain `return;` and the switch case returns `Unit.INSTANCE` after the call. The comments from kind 6 about clearing the flag on every run and needing both conditions move into that method's doc comment, so they now cover both kinds. I considered going further and pulling every case body into its own method, but the bodies of kinds 1, 2 and 3 are not duplicated. Reindenting them into helpers would move a large amount of code without removing any repetition, and it would bury the case-1 comments about id sending and flush threading away from the dispatch. Those bodies stay where they are.

For the notice pattern, a private static helper taking the session and the text holds the null check on `activity` once. Kinds 1 and 2 and the retry helper call it. The strings stay character for character what they are now, including the ellipsis characters, since the activity displays them.

The exception path needs a thought. `invoke` wraps everything in a `try` that catches `Throwable` and rethrows through `sneakyThrow`. Code that moves into helpers is no longer lexically inside that `try`, but it is only ever called from inside it, so anything thrown still reaches the same catch. The helpers only touch session fields and call `postNotice` on `MainActivity`, which is probably a Kotlin class that declares no checked exceptions. So the helpers need no `throws` clause. If it did declare one, the compiler would say so at once, and adding a clause would be the fix. The battery call stays inline in the switch, so its checked-exception behaviour is untouched.

Return values must not shift. Kinds 0 and 7 return the status object, not Unit, and their callers rely on that; the fall-through preserves it because both labels reach the same `return BatteryHelper.status(...)`. Kinds 4, 5, 6 and 8 return `Unit.INSTANCE` on every path, as before. The early exit in the retry helper only skips the notice; the case still returns Unit after the call, which matches the old `return Unit.INSTANCE` inside the `wasConnected` check. The default path for kinds outside 0 to 8 still casts the target to `ComponentActivity`, calls `reportFullyDrawn` and returns null.

Take kind 8 with a session where `wasConnected` is true, `roomId` is "abc" and an activity is attached. Today the kind-8 block sets `retryPending` to false, sees a non-empty room id, posts "Connection lost, retrying…" and returns Unit. Afterwards the `case 8:` label falls into the retry helper, which does the same three things, and the case returns Unit. Now take kind 6 with `wasConnected` false. Today `retryPending` becomes false and Unit is returned without a notice. Afterwards the helper clears the flag, returns early, and the case returns Unit. The result is the same and no notice is shown.

Kind 7 with any session returns exactly what kind 0 returns, both before and after, since both now share the single return. Kind 5 calls `resetChannel` once and returns Unit, as kind 4 does.

Moving `case 7:` up next to `case 0:` changes the textual order of labels, not the semantics. A Java switch dispatches by value, and each label still appears exactly once, so there is no duplicate-label problem. I keep the explanatory comment about the battery result under the combined labels, where it applies to both.

The comments need mending so they stay true. The file header sentence about identical bodies becomes a statement that paired kinds run one shared body. The class doc gains a sentence saying that paired kinds fall through to one case and that connection notices go through a single helper. The inline comments in kind 6 move into the retry helper's doc. Every other comment in the switch stays accurate as written.

A test for this should pin down the equivalence of each pair directly. For kinds 6 and 8, build a session in each of the three states: not connected; connected with an empty room id; connected with a room id. Assert the same `retryPending` result, the same notice or lack of one, and a Unit return for both kinds. For kinds 0 and 7, assert that `invoke` returns the status object and not Unit. For kinds 1 and 2, with and without an attached activity, assert that "Connected" and "Connection lost, recovering…" are posted only when the activity is present and that nothing throws when it is null.

@@ -2,7 +2,7 @@
  * Runs one of several CallSession actions chosen by kind when invoked: reading battery status,
  * sending the device id then refreshing media and flushing queued file sends, reacting to a closed
  * data channel, applying the call's media mode, resetting the channel, or showing a retry notice.
- * Several kinds share identical bodies (0 and 7, 4 and 5, 6 and 8). Results are Unit except for
+ * Kinds that share an action (0 and 7, 4 and 5, 6 and 8) run one shared body each. Results are Unit except for
  * the battery kinds, and checked exceptions such as JSONException are rethrown unchanged through
  * sneakyThrow.
  */
@@ -28,7 +28,8 @@
 
 /**
  * Dispatches on kind. The target is a CallSession for kinds 0 to 8 and must be a ComponentActivity
- * for any other value.
+ * for any other value. Paired kinds fall through to one case, and every connection notice goes
+ * through one helper, so the check for an attached activity lives in a single place.
  */
 public final class SessionTask implements Function0 {
 
@@ -46,6 +47,7 @@
         try {
             switch (this.kind) {
                 case 0:
+                case 7:
                     // Kinds 0 and 7 return the status object itself rather than Unit, so their
                     // callers rely on the invoke result.
                     return BatteryHelper.status(((CallSession) this.target).context);
@@ -78,10 +80,7 @@
                             new Thread(new TaskRunner(callSession, 6, pending), "rt-send-flush").start();
                         }
                     }
-                    MainActivity activity = callSession.activity;
-                    if (activity != null) {
-                        activity.postNotice("Connected");
-                    }
+                    postNotice(callSession, "Connected");
                     return Unit.INSTANCE;
                 }
                 case 2: {
@@ -92,10 +91,7 @@
                         // The notice is shown only for a data-only session; during a call no
                         // notice is posted from here.
                         if (session.mediaType == null && !session.audioOnly) {
-                            MainActivity activity = session.activity;
-                            if (activity != null) {
-                                activity.postNotice("Connection lost, recovering…");
-                            }
+                            postNotice(session, "Connection lost, recovering…");
                         }
                         // The recovering flag lets only one recovery timer be posted until
                         // something clears it; repeated closes in the meantime add nothing.
@@ -124,43 +120,13 @@
                     return Unit.INSTANCE;
                 }
                 case 4:
-                    ((CallSession) this.target).resetChannel();
-                    return Unit.INSTANCE;
                 case 5:
                     ((CallSession) this.target).resetChannel();
                     return Unit.INSTANCE;
-                case 6: {
-                    CallSession callSession = (CallSession) this.target;
-                    // Cleared on every run, even when the notice is skipped.
-                    callSession.retryPending = false;
-                    if (!callSession.wasConnected) {
-                        return Unit.INSTANCE;
-                    }
-                    // The notice needs both an earlier connection and a non-empty room id.
-                    if (callSession.roomId.length() > 0) {
-                        MainActivity activity = callSession.activity;
-                        if (activity != null) {
-                            activity.postNotice("Connection lost, retrying…");
-                        }
-                    }
+                case 6:
+                case 8:
+                    retryNotice((CallSession) this.target);
                     return Unit.INSTANCE;
-                }
-                case 7:
-                    return BatteryHelper.status(((CallSession) this.target).context);
-                case 8: {
-                    CallSession session = (CallSession) this.target;
-                    session.retryPending = false;
-                    if (!session.wasConnected) {
-                        return Unit.INSTANCE;
-                    }
-                    if (session.roomId.length() > 0) {
-                        MainActivity activity = session.activity;
-                        if (activity != null) {
-                            activity.postNotice("Connection lost, retrying…");
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
             }
             ((ComponentActivity) this.target).reportFullyDrawn();
             // Any kind outside 0 to 8 reaches here after reportFullyDrawn on a ComponentActivity
@@ -168,6 +134,30 @@
             return null;
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Shared body of kinds 6 and 8. The retry flag is cleared on every run, even when the notice
+     * is skipped, and the notice needs both an earlier connection and a non-empty room id.
+     */
+    private static void retryNotice(CallSession session) {
+        session.retryPending = false;
+        if (!session.wasConnected) {
+            return;
+        }
+        if (session.roomId.length() > 0) {
+            postNotice(session, "Connection lost, retrying…");
+        }
+    }
+
+    /**
+     * Posts a notice on the session's activity, and does nothing while no activity is attached.
+     */
+    private static void postNotice(CallSession session, String text) {
+        MainActivity activity = session.activity;
+        if (activity != null) {
+            activity.postNotice(text);
         }
     }
 
